Text for a duration of a day or more shows only hours and minutes, so a long stay reads "26 h 05 m" and the reader has to work out the days. Callers of the general duration formatter should be able to ask for whole days up front, as in "1 d 02 h 05 m", in short and long format. Clock-style output and anyone who does not ask keep today's text.

formatDuration takes the total in whole minutes and, in its titled form, prints minutes / 60 and minutes % 60. Nothing caps or splits the hour figure, so it simply keeps growing. That is fine for a two-hour street ticket, but a stay of several days turns into a large hour count. The ongoing off-street screen passes its elapsed time through this function, and such stays can probably run past a day, so this is where a day part is worth having.

I make it opt-in through a trailing parameter, splitDays, defaulting to false. Splitting automatically from 24 hours on would change text that existing screens already display, and some of them may have little room for a third unit. Putting the parameter last also keeps any positional arguments meaning what they mean now. The off-street call passes only the duration, so it compiles and prints as before. A separate function is the other route, but it would have to repeat the choice between hoursTitle and "h" and between minutesTitle and "m", which already sits in this branch.

The day unit is a plain "d" in both formats. The short form already uses literal "h" and "m", so it fits there. The long form uses localized titles for hours and minutes, and I would prefer one for days too, but whether the string resources hold a short day title still has to be checked, and I do not want to lean on a key that may not exist. The text-free clock form has no place for a unit letter, so it ignores the option, and the doc comment says so.

Take 1565 minutes. Today the titled short form gives "26 h 05 m". With splitDays set, days is 1, the hour figure becomes 26 % 24, which is 2, and the result is "1 d 02 h 05 m"; without it the text is still "26 h 05 m". At the boundary, 1440 minutes gives "1 d 00 h 00 m" with the option, while 1439 gives "23 h 59 m" either way, because a zero day count is left out rather than printed. A negative duration is the less obvious case: -1500 minutes divides to -1 day, so the check is days > 0 and not days != 0, and the text stays "-25 h 00 m" instead of carrying a sign on more than one part.

Tests should pin 1439, 1440 and 1565 minutes with the option on, 1565 with it off, and one long-format value to confirm that the localized hour and minute titles still follow the day part. One case combining splitDays with ignoreText should hold the clock form at 26:05, and one negative value should match the text given without the option.

@@ -125,11 +125,17 @@
         return formatTime(parsedDate)
     }
 
+    /**
+     * With splitDays, a duration of 24 hours or more starts with its whole days, so 1565 minutes
+     * gives 1 d 02 h 05 m instead of 26 h 05 m. The day unit is a plain d in the long format too.
+     * The text-free form chosen by ignoreText has no room for a unit and keeps counting hours.
+     */
     fun formatDuration(
         duration: Duration,
         ignoreSeconds: Boolean = false,
         ignoreText: Boolean = false,
-        isLongFormat: Boolean = false
+        isLongFormat: Boolean = false,
+        splitDays: Boolean = false
     ): String {
 
         val minutes = duration.toMinutes()
@@ -147,12 +153,24 @@
         } else {
             val hTitle = if (isLongFormat) hoursTitle else "h"
             val mTitle = if (isLongFormat) minutesTitle else "m"
-
-            String.format(
-                "%02d $hTitle %02d $mTitle",
-                minutes / 60,
-                minutes % 60
-            )
+            val days = if (splitDays) minutes / (24 * 60) else 0L
+
+            // Only a full day or more gets a day part; shorter and negative durations keep the
+            // plain hours and minutes.
+            if (days > 0) {
+                String.format(
+                    "%d d %02d $hTitle %02d $mTitle",
+                    days,
+                    minutes / 60 % 24,
+                    minutes % 60
+                )
+            } else {
+                String.format(
+                    "%02d $hTitle %02d $mTitle",
+                    minutes / 60,
+                    minutes % 60
+                )
+            }
         }
     }
 
